When the access token is revoked, every request that is in flight at that moment comes back with InvalidTokenException. Each of those responses currently asks the authentication repository to refresh authentication on its own. A screen that loads several things at once, such as support cases, markets and languages, can therefore start the same refresh several times in a row. The client should start only one refresh per revocation, and every caller should still get its error exactly as today. Requests sent after that refresh must still be able to start a new refresh if their token is rejected too.

Today `handleResponse` reads the parsed `LSTOMApiResponse` body. When `isSuccess()` is false and `getException()` equals "InvalidTokenException", it calls `authenticationRepository.refreshAuthenticationAfterAccessTokenHasBeenRevoked()` and then reports `callback.error(apiResponse.getException(), apiResponse.getMessage())`. Nothing ties one response to another. Every failing response is handled as if it were the only one, so N requests rejected for the same revoked token produce N refresh calls.

That is a realistic case for this client. The methods only enqueue and return. A caller that fires `getAllSupportCases`, `markets` and `languages` back to back has three requests in flight that all carry the same token. I have not checked what the repository does when the refresh is started again while one is already running, but it is probably not built to absorb it. At best it repeats network work. At worst one refresh races another and stores a token that is already stale.

What I want to express is "only the first rejection of a given token starts a refresh". The client cannot see the token itself. That is most likely attached by `TOMAPIInterceptor` or the repository. What it can see is when each request is enqueued relative to the refreshes it has started. So I add a counter of refreshes started, an `AtomicInteger` held by the client. Each request records the counter's value when its `ApiClientCallback` is built. Construction happens in the same statement as `enqueue`, so the recorded value is the one in effect when the request goes out.

On InvalidTokenException a small private helper runs `compareAndSet(requestGeneration, requestGeneration + 1)`. If it succeeds, this response is the first one from its generation to be rejected since the last refresh. It advances the counter and starts the refresh. If it fails, some other response already advanced the counter past this request's generation, and this response only reports its error.

I considered a plain boolean such as "refresh in progress". It would need to be cleared when the refresh ends, and nothing in this class learns when that happens. The repository method returns nothing the client waits on. A time window was another option, but it is arbitrary and would still allow duplicates on slow networks. The generation comparison needs no completion signal. Requests enqueued after a refresh started carry the new value, so they can start the next refresh if their token is rejected too. Older requests cannot.

The atomic matters even though Retrofit on Android usually delivers callbacks on the main thread. Nothing in this class guarantees that, and `compareAndSet` makes the claim correct on any thread for almost no cost. The counter is a plain final field, not `@Inject`. The component's `inject(ApiClientImpl)` and the generated members injector keep working untouched, and `ApiModule` still builds the client with the no-argument constructor.

Here is a concrete case. Three requests are enqueued while the counter is 0, and all three come back with isSuccess false, exception "InvalidTokenException" and some message m. Under the present lines, the repository is asked to refresh three times and each callback gets error("InvalidTokenException", m). Under the new lines, the first response runs compareAndSet(0, 1), which succeeds, so one refresh starts. The second and third run compareAndSet(0, 1) against a counter that is now 1, so both fail and skip the refresh. All three callbacks still get error("InvalidTokenException", m) in the same order as before.

A second case shows that the guard does not block later refreshes. A request enqueued after that first refresh records generation 1. If the server rejects its token as well, compareAndSet(1, 2) succeeds and a new refresh starts, just as today.

One edge case stays. A request enqueued after the counter advanced but before the repository stored a fresh token still carries the old token. It records the new generation, and its rejection starts one more refresh. That is at most one extra refresh per such gap, compared with one per in-flight request today. I accept it rather than coupling the client to the repository's internal timing.

Everything else about the mapping stays as it is. A null body still produces "NetworkOrParsing" with the retry text. Other server exceptions still go straight to the callback. Success still hands the typed body to `callback.success`. `handleFailureResponse` is untouched, because a failed request never saw an InvalidTokenException. The `getException().equals(...)` comparison stays as written. Only the call to the repository moves behind the new check, and I log the skipped case at debug level with Timber, as the surrounding code already does.

`handleResponse` needs the request's generation. It gains an int parameter, and `ApiClientCallback.onResponse` passes the value stored in its new field. Both are private, so nothing outside the class is affected. The 24 `new ApiClientCallback<>(callback)` sites keep their one-argument form, because the generation is read inside the constructor. That keeps every public method and the `ApiClient` contract unchanged.

The comments have to follow the behaviour. The class header says an InvalidTokenException asks the repository to refresh before the error is reported. It now has to say this happens once for all requests enqueued before the same refresh. The worked-case comment in `handleResponse` says the body "first starts the refresh". That is now conditional on no refresh having started since the request was enqueued. The inner class's doc gains a line about the recorded generation.

A test should pin down three things, with a mocked `ApiDefinition` whose calls answer synchronously with an InvalidTokenException body. First, three requests enqueued before any response produce exactly one call to `refreshAuthenticationAfterAccessTokenHasBeenRevoked` and three error callbacks with the exception name as code. Second, a fourth request enqueued after those responses and also rejected produces a second refresh. Third, a response with a different exception name still never triggers a refresh and still reaches the callback unchanged.

@@ -4,8 +4,10 @@
  * Retrofit reports back through that wrapper, which forwards any HTTP response to handleResponse
  * and any failed request or unreadable body to handleFailureResponse. handleResponse turns the
  * shared LSTOMApiResponse status into success or error, and on InvalidTokenException asks the
- * authentication repository to refresh authentication before reporting the error. The constructor
- * fills the injected fields from the application's component.
+ * authentication repository to refresh authentication before reporting the error. That refresh is
+ * started at most once for all requests that were enqueued before the same refresh, so a burst of
+ * rejected requests causes a single refresh while every caller still gets its error. The
+ * constructor fills the injected fields from the application's component.
  */
 package com.lorlerix.livesupport.network.api;
 
@@ -28,6 +30,8 @@
 import com.lorlerix.livesupport.repository.AuthenticationRepository;
 import com.zallavio.tomapikit.TOMAPIInterceptor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -61,6 +65,13 @@
      */
     @Inject
     AuthenticationRepository authenticationRepository;
+
+    /**
+     * Counts the token refreshes this client has started. Each request records the value when it
+     * is enqueued; an InvalidTokenException only starts a refresh if no other refresh has been
+     * started since that request was enqueued. Not injected, so Dagger leaves it alone.
+     */
+    private final AtomicInteger authenticationGeneration = new AtomicInteger();
 
     public ApiClientImpl() {
         // Injection runs inside the constructor, so the fields are set before any call method can
@@ -219,9 +230,10 @@
     /**
      * Maps an HTTP response to one callback call: error when the body is missing or flagged
      * unsuccessful, success otherwise. The bound on T guarantees that every body exposes
-     * isSuccess, getException and getMessage.
-     */
-    private <T extends LSTOMApiResponse> void handleResponse(Call<T> call, Response<T> response, ApiCallback<T> callback) {
+     * isSuccess, getException and getMessage. requestGeneration is the refresh count recorded when
+     * the request was enqueued and decides whether an invalid token may start a refresh.
+     */
+    private <T extends LSTOMApiResponse> void handleResponse(Call<T> call, Response<T> response, int requestGeneration, ApiCallback<T> callback) {
         final T apiResponse = response.body();
 
         // Retrofit's body() is null for any non-2xx response. An HTTP 500 therefore ends here with
@@ -233,12 +245,19 @@
             Timber.d("A network error occurred: %d, %s, %s", apiResponse.getErrorNumber(), apiResponse.getException(), apiResponse.getMessage());
             // Only this exception name triggers the refresh; every other server error goes
             // straight to the callback.
+            // Requests that were in flight together share a generation, so only the first of them
+            // to be rejected starts the refresh; the others report their error without one.
             if (apiResponse.getException().equals("InvalidTokenException")) {
-                authenticationRepository.refreshAuthenticationAfterAccessTokenHasBeenRevoked();
+                if (claimAuthenticationRefresh(requestGeneration)) {
+                    authenticationRepository.refreshAuthenticationAfterAccessTokenHasBeenRevoked();
+                } else {
+                    Timber.d("Token refresh already started after request generation %d", requestGeneration);
+                }
             }
             // Worked case: a body with isSuccess false, exception InvalidTokenException and
-            // message m first starts the refresh, then calls error("InvalidTokenException", m), so
-            // the exception name serves as the error code.
+            // message m first starts the refresh, unless one has been started since the request
+            // was enqueued, then calls error("InvalidTokenException", m), so the exception name
+            // serves as the error code.
             callback.error(apiResponse.getException(), apiResponse.getMessage());
         } else {
             // The parsed body itself, typed as T, is the success result.
@@ -247,6 +266,16 @@
     }
 
     /**
+     * Decides whether a request enqueued in the given generation may start a token refresh. The
+     * first such request advances the generation and wins; later ones from the same or an older
+     * generation find a newer value and are reported without a second refresh. Requests enqueued
+     * after the advance carry the new value and can start the next refresh.
+     */
+    private boolean claimAuthenticationRefresh(int requestGeneration) {
+        return authenticationGeneration.compareAndSet(requestGeneration, requestGeneration + 1);
+    }
+
+    /**
      * Reached when no usable HTTP response was obtained, such as no connectivity or a timeout, or
      * when conversion threw. Callers get the same NetworkOrParsing code and retry text as for a
      * null body, so they cannot tell the two cases apart.
@@ -258,19 +287,25 @@
 
     /**
      * Adapts Retrofit's Callback to ApiCallback. As an inner class it reaches the outer handlers
-     * and their injected application and repository.
+     * and their injected application and repository. It also records the refresh generation in
+     * effect when the request was enqueued.
      */
     private class ApiClientCallback<T extends LSTOMApiResponse> implements Callback<T> {
 
         private final ApiCallback<T> callback;
+
+        private final int requestGeneration;
 
         ApiClientCallback(ApiCallback<T> callback) {
             this.callback = callback;
+            // Every call site builds the callback in the same statement that enqueues the request,
+            // so this is the generation in effect when the request goes out.
+            this.requestGeneration = authenticationGeneration.get();
         }
 
         @Override
         public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-            handleResponse(call, response, callback);
+            handleResponse(call, response, requestGeneration, callback);
         }
 
         @Override
